The paging test for the orders list proves less than it appears to. Every page it serves holds the same order, so three copies of the first page would pass as three pages, and nothing checks what the later rows show or open. The request checks are loose too: all the tests sign in with the same token, so a request left over from another test could satisfy them, and only the last page of the paging run is looked for. Each page should bring its own order, visibly and openably, and each load should be tied to the page it asks for.

The paging test serves a single reply for the orders route and then loads two more pages. That reply contains order 77, "Booster box", and nothing else, so pages 0, 1 and 2 are identical. The only evidence of paging is that the row count goes 1, 2, 3 and that a request for page 2 is seen at the end.

A count is weak evidence when every row is the same. Suppose the list appended the first page's order again on every load and ignored what came back. With the present reply the adapter would hold 77, 77, 77 and the test would pass, because a correct list also holds 77, 77, 77. The fixture makes the right and the wrong outcome indistinguishable.

The remedy is to give each page its own order. I use 77 "Booster box" for page 0, 78 "Sleeves" for page 1 and add 79 "Playmat" for page 2. The counts stay 1, 2, 3, but the same faulty list would now show "Booster box" at position 1, where the test expects "Sleeves", and fail there with the shown texts in the message.

The reply has to change between loads for that. The route is served by path, and the page number travels in the query, so I do not assume that the test server can choose a body by page. Instead the test serves the next page's order just before it triggers the next load. I clear the route before serving it again, because I do not want to rely on a second call for the same path replacing the first. Whether it does is up to the test server, and clearing first makes the question moot.

Swapping replies introduces a timing question: a late request for an earlier page must not receive the next page's body. The test already waits for the row and then idles the main looper for a second before it goes on. I add the request check at that point as well, and it keeps taking requests until none arrives for 100 milliseconds. So the swap happens only once the previous load has gone quiet.

Putting a request check after each load also makes the check itself stronger. Today all requests of the paging test are taken in one loop at the end, and the test asks only whether page 2 is among them. Page 1 is never checked. With a check after each step, page 0 must be asked for by the start, page 1 by the first further load and page 2 by the second, since each check consumes what has been recorded so far.

I do not require that exactly one request is made per step. The screen also has a separate pull-to-refresh path, and it may well ask for the first page more than once on opening or call other routes. Demanding an exact list of requests would pin something these tests have never claimed. The check therefore stays "this page is among the requests", and its failure message lists the paths that were seen.

The comparison needs one correction. The present checks use `startsWith` on a path ending in `page=0` or `page=2`, so `page=20` satisfies the check for page 2. I append an ampersand to both the recorded path and the wanted prefix. Then `page=20&` does not start with `page=2&`, while a path ending in `page=2` still matches, and so does one that continues with a further parameter.

There is also the token. All three tests store `orders-token`, and the mock server's request queue probably outlives a single test because the server is held in a static. If requests do survive between tests, a first-page request from one could satisfy the first-page check in another. It depends on what clearing the server does, which still has to be checked. Giving each test its own token settles it either way: the listing test looks for `orders-list-token`, so a leftover request carrying `orders-pull-token` cannot match.

For the rows themselves I want both the title and the order behind it. The third row may lie below the visible part of the list, so the test scrolls to each position, settles and lets `Shown.texts` run before reading the list, as the listing test runs it on the screen after checking its row count. Looking the row up by adapter position is sound here because the item count equals the number of orders, so a position is an order's index and not shifted by a header. I expect the layout pass to have happened by then; if it had not, the lookup would fail loudly rather than pass.

Opening the last row is the most telling step. Tapping the row at position 2 must start an activity whose `orderId` is "79", the id that only the third reply contains. An adapter that showed the right title but resolved the click against an earlier page would be caught there. I tap once only, since a second tap in quick succession could run into click throttling and would add little.

With three different pages, the inline JSON becomes a burden. Each literal nests a JSON string inside JSON and needs double escaping, and repeating it for every page invites a mistake in the fixture rather than the code under test. I build one order from its id, status, price and title, and keep the three orders as constants. For 77 with status 1, price 30 and "Booster box" the result is character for character what the literal holds now, and 78 likewise keeps status 4 and price 5.

The sign-in shared by the listing and paging tests goes into one place with the token as its argument. The pulled-refresh test keeps its own preferences, because its comment says deliberately that no `userId` is stored for that path, and folding it into the shared sign-in would quietly drop that condition. It only takes its own token and the shared order.

No existing check is given up. The listing test still requires a first-page request and two rows, and the paging test still requires page 2 and three rows before it looks at the content. What the sharpened test should pin down is that page N is asked for by load N, that each reply's order appears at its own position, and that the last row opens the order from the last reply. The opening comment says every reply holds the same order, which stops being true, so it has to describe the distinct pages instead.

@@ -2,8 +2,9 @@
  * Exercises the orders list against a served myorders route after signing a user in through the
  * "iplaymtg" preferences. One test checks the first-page request, the row count, the texts shown
  * and that a row tap starts an activity with that order's id. Another loads two more pages with
- * SmartRefreshLayout.autoLoadMore; because every reply holds the same single order, the row count
- * grows 1, 2, 3. The last test drives the SwipeRefreshLayout path by hand. settleUntilRows repeats
+ * SmartRefreshLayout.autoLoadMore; every page brings an order of its own, so the row count grows
+ * 1, 2, 3, each row shows its page's order and the last row opens the last page's order. The last
+ * test drives the SwipeRefreshLayout path by hand. settleUntilRows repeats
  * settling up to a bound instead of trusting a single settle.
  */
 package com.evvirel.iplaymtg.shop.activity;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersActivityTest {
 
+    private static final String BOOSTER_BOX = order("77", 1, 30, "Booster box");
+    private static final String SLEEVES = order("78", 4, 5, "Sleeves");
+    private static final String PLAYMAT = order("79", 1, 12, "Playmat");
+
     @After
     public void tearDown() {
         // Clearing the myorders route after each test stops its fixed reply from paging on into
@@ -53,27 +60,13 @@
 
     @Test
     public void myOrdersListsTheOrders() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
-                .putString("Token", "orders-token").putInt("userId", 42).putBoolean("user_login_state", true).commit();
-        // Each snapshot's content is a JSON string nested inside the JSON, hence the double
-        // escaping; the row titles come from the title inside it.
-        TestServer.SERVER.serve("/mall/v2/order/myorders", "{\"success\":true,\"list\":["
-                + "{\"order\":{\"id\":\"77\",\"status\":1,\"clazz\":1,\"price\":30},\"snapshots\":[{\"content\":\"{\\\"title\\\":\\\"Booster box\\\"}\"}]},"
-                + "{\"order\":{\"id\":\"78\",\"status\":4,\"clazz\":1,\"price\":5},\"snapshots\":[{\"content\":\"{\\\"title\\\":\\\"Sleeves\\\"}\"}]}]}");
+        signIn("orders-list-token");
+        serveOrders(BOOSTER_BOX, SLEEVES);
 
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
         TestServer.settle();
 
-        // Every recorded request is OR-ed in, so the check does not depend on request order; pages
-        // start at 0.
-        boolean asked = false;
-        RecordedRequest request;
-        while ((request = TestServer.SERVER.getServer().takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
-            // The prefix fixes the parameter order, token first and then page, so reordering the
-            // query would fail the check.
-            asked |= request.getPath().startsWith("/mall/v2/order/myorders?token=orders-token&page=0");
-        }
-        assertTrue(asked);
+        assertAsked("orders-list-token", 0);    // pages start at 0
         RecyclerView firstPage = orders.findViewById(R.id.recyclerview);
         assertEquals(2, firstPage.getAdapter().getItemCount());
         Shown.texts(orders);
@@ -86,43 +79,49 @@
 
     @Test
     public void myOrdersPagesOnAtEachScrollToTheEnd() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
-                .putString("Token", "orders-token").putInt("userId", 42).putBoolean("user_login_state", true).commit();
+        signIn("orders-paging-token");
         // One order per reply, so each page load adds one row and the counts 1, 2, 3 mark pages 0,
-        // 1 and 2.
-        TestServer.SERVER.serve("/mall/v2/order/myorders", "{\"success\":true,\"list\":["
-                + "{\"order\":{\"id\":\"77\",\"status\":1,\"clazz\":1,\"price\":30},\"snapshots\":[{\"content\":\"{\\\"title\\\":\\\"Booster box\\\"}\"}]}]}");
+        // 1 and 2. The orders differ, so a page shown twice cannot pass for the next one.
+        serveOrders(BOOSTER_BOX);
 
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
         settleUntilRows(orders, 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the list's header closes after the first page, as a user waits for it
+        assertAsked("orders-paging-token", 0);
         SmartRefreshLayout pull = orders.findViewById(R.id.refreshlayout);
+        serveOrders(SLEEVES);
         // autoLoadMore starts the load that scrolling to the end would start, requesting page 1.
         pull.autoLoadMore();
         settleUntilRows(orders, 2);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the list's footer closes, as a user waits for it
+        assertAsked("orders-paging-token", 1);
+        serveOrders(PLAYMAT);
         pull.autoLoadMore();
         // Waiting for row 3 means the page 2 reply has been appended, so the request check below
         // cannot race it.
         settleUntilRows(orders, 3);
 
-        boolean third = false;
-        RecordedRequest request;
-        while ((request = TestServer.SERVER.getServer().takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
-            // The third page is page=2 because numbering starts at 0.
-            third |= request.getPath().startsWith("/mall/v2/order/myorders?token=orders-token&page=2");
+        // The third page is page=2 because numbering starts at 0.
+        assertAsked("orders-paging-token", 2);
+        RecyclerView list = orders.findViewById(R.id.recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] titles = {"Booster box", "Sleeves", "Playmat"};
+        for (int i = 0; i < titles.length; i++) {
+            showRow(orders, i);
+            List<String> shown = Shown.list(list);
+            assertTrue(shown.toString(), shown.contains(titles[i]));
         }
-        assertTrue(third);
-        assertEquals(3, ((RecyclerView) orders.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // Only the third reply holds order 79, so the last row must open that one.
+        Shown.tap(showRow(orders, 2).findViewById(R.id.child_item_ll));
+        assertEquals("79", shadowOf(orders).getNextStartedActivity().getStringExtra("orderId"));
     }
 
     @Test
     public void aPulledRefreshShowsTheOrdersAndStopsItsSpinner() {
         // Only the token and the login flag are stored here; no userId is needed for this path.
         RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
-                .putString("Token", "orders-token").putBoolean("user_login_state", true).commit();
-        TestServer.SERVER.serve("/mall/v2/order/myorders", "{\"success\":true,\"list\":["
-                + "{\"order\":{\"id\":\"77\",\"status\":1,\"clazz\":1,\"price\":30},\"snapshots\":[{\"content\":\"{\\\"title\\\":\\\"Booster box\\\"}\"}]}]}");
+                .putString("Token", "orders-pull-token").putBoolean("user_login_state", true).commit();
+        serveOrders(BOOSTER_BOX);
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
         TestServer.settle();
 
@@ -140,6 +139,51 @@
         assertEquals(1, ((RecyclerView) orders.findViewById(R.id.order_elv)).getAdapter().getItemCount());
     }
 
+    /** Signs a user in; each test has its own token, so a request left over from another test cannot pass for its own. */
+    private static void signIn(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
+                .putString("Token", token).putInt("userId", 42).putBoolean("user_login_state", true).commit();
+    }
+
+    /** One order of a myorders reply, with a single snapshot. */
+    private static String order(String id, int status, int price, String title) {
+        // The snapshot's content is a JSON string nested inside the JSON, hence the double
+        // escaping; the row title comes from the title inside it.
+        return "{\"order\":{\"id\":\"" + id + "\",\"status\":" + status + ",\"clazz\":1,\"price\":" + price + "},"
+                + "\"snapshots\":[{\"content\":\"{\\\"title\\\":\\\"" + title + "\\\"}\"}]}";
+    }
+
+    /** Answers myorders with the given orders from now on, in place of any served before. */
+    private static void serveOrders(String... orders) {
+        TestServer.SERVER.clear();
+        TestServer.SERVER.serve("/mall/v2/order/myorders",
+                "{\"success\":true,\"list\":[" + String.join(",", orders) + "]}");
+    }
+
+    /** Takes the requests recorded so far and checks that the given page of the user's orders is among them, in any order. */
+    private static void assertAsked(String token, int page) throws Exception {
+        // The prefix fixes the parameter order, token first and then page, so reordering the query
+        // would fail the check. The closing "&" keeps page=2 from matching page=20.
+        String wanted = "/mall/v2/order/myorders?token=" + token + "&page=" + page + "&";
+        List<String> paths = new ArrayList<>();
+        boolean asked = false;
+        RecordedRequest request;
+        while ((request = TestServer.SERVER.getServer().takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+            asked |= (request.getPath() + "&").startsWith(wanted);
+        }
+        assertTrue(paths.toString(), asked);
+    }
+
+    /** Scrolls the list to the given row, as a user does to see it, and returns the row's view. */
+    private static View showRow(OrdersActivity orders, int position) {
+        RecyclerView list = orders.findViewById(R.id.recyclerview);
+        list.scrollToPosition(position);
+        TestServer.settle();
+        Shown.texts(orders);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Settles until the list shows the given rows: with the other pages' calls on the client, an answer can come after one settle. */
     private static void settleUntilRows(OrdersActivity orders, int rows) {
         RecyclerView list = orders.findViewById(R.id.recyclerview);
